The settings helper keeps sending commands to whichever device was current when the shared instance was first created. It copies the uid from `KNXDataBusiness.setUid` once, in its constructor, and keeps it for the life of the process. If the app later switches to another device, or the uid is still unset when `getInstance` is first called, every volume, brightness, background, proximity, time and switch command goes to the wrong uid or to "null".

Every command should go to the uid that is current when it is sent. Keys, values, the `ofun=0` part and the cases that send nothing must stay exactly as they are today.

Today the class holds a private `uid` field. The private constructor fills it once from `KNXDataBusiness.setUid`. Because `getInstance` hands out the same instance forever, that one copy decides the target of every command the class sends. The constructor's own comment admits it: a later change to `KNXDataBusiness.setUid` does not reach the instance. That is the cause of the problem. The uid belongs to whichever device the business layer is pointing at now. The instance is shared for the whole process, so the two lifetimes do not match.

Two failure cases follow from those lines. In the first, the app connects to one device, touches `SetUpBean.getInstance()`, then moves to another device and updates `setUid`. Every later setting is still addressed to the first device. In the second, something calls `getInstance` before the uid is known. The field then holds null, and every command for the rest of the run carries the literal text "uid=null". Neither case can be fixed from outside, because the field is private and there is no setter.

A second weakness sits on top of the first. Each public method builds the same command text by hand. The string is the "octrl" command plus "uid=" + uid + ",ofun=0" + "," + key + "=" + value. It is written out fifteen times across eight methods, with the key and value pasted in by hand. `setBackgroundImage` and `setNearState` each spell out a switch with one hard-coded string per case. Any fix to how the uid is obtained would have to be repeated in every one of those copies, so the two problems go together.

I also considered a lighter fix that keeps the field. That could mean adding a way to refresh it, or resetting the singleton whenever the uid changes. Both leave a window where the field and `setUid` disagree. Both also need every caller that changes the uid to remember to refresh the bean, and nothing enforces that. Reading `KNXDataBusiness.setUid` at the moment each command is built removes the copy entirely, so there is nothing to keep in sync. The class already reads `KNXDataBusiness.knxState` and `KNXDataBusiness.vibration` live inside the switch methods. Reading the uid the same way fits how the file already treats shared state.

So I drop the `uid` field and leave the private constructor empty. I give its comment the new rule: the instance holds no uid, and each command reads the current one. The command text moves into one private helper that takes a key and a value. It produces exactly "uid=" + current uid + ",ofun=0" + "," + key + "=" + value and passes it to `KNXProtocal.sendCmd` with "octrl", the same call the file already makes. A second overload takes an int and forwards `String.valueOf(value)`. That is the same text that concatenating an int into a string gives, so "c06=" + 5 and the helper both yield "c06=5".

`setTime` passes its String straight through. A null argument still comes out as "c01=null", because string concatenation in the helper treats null the same way the old concatenation did. I do not add any checks here. The task is about the target uid, not about what values are valid.

The two switch methods collapse to one call each with a ternary. The rule stays exact: only the string "0" sends 1, and anything else, null included, sends 0. The existing comments on them remain true. `setBackgroundImage` keeps its mapping of states 1, 2 and 3 to c13 values 0, 1 and 2. I write it as a range check on 1 to 3 that sends `state - 1`, and any state outside that sends nothing, as before. `setNearState` becomes a range check on 0 to 3 that sends the state itself, and everything else is ignored. Both methods keep their comments, which still describe the behaviour word for word. `setVolume`, `setLuminanceState` and `setLuminanceValue` become one-line calls with keys c06, c11 and c05.

A worked example shows the difference. Suppose `setUid` is "A" when `getInstance` is first called and later becomes "B". Then `setVolume(5)` is called. Today it sends "uid=A,ofun=0,c06=5". Afterwards it sends "uid=B,ofun=0,c06=5". With the uid unchanged at "A", `setBackgroundImage(2)` sends "uid=A,ofun=0,c13=1" both before and after. `setBackgroundImage(4)` sends nothing in either version. `setNearState(-1)` also sends nothing in both. When `knxState` is "0", `knvSwitch` sends "c07=1" in both versions. When it is "1" or null, it sends "c07=0".

One edge case changes on purpose. If the uid is null at the moment a command is sent, the text still reads "uid=null", just as the constructor would have captured. The difference is that it recovers by itself as soon as `setUid` is assigned, instead of staying broken until the process restarts. I am relying on `KNXDataBusiness.setUid` being a plain static String that other code assigns. The existing constructor reads it that way, so that is probably right. Whether it is declared volatile is outside this class. If commands are sent from a thread other than the one that sets the uid, that declaration still has to be checked. The old snapshot had the same visibility question, only it was frozen at construction time.

Nothing public changes. The method names, parameter types, `getInstance` and the class lock it takes all stay as they are. The only behaviour a caller can notice is which uid the command carries. The file header already says each command uses a uid taken from `KNXDataBusiness.setUid`, and it stays accurate. Only the constructor comment needs rewriting, because it described the snapshot that no longer exists.

A test should fix three things in place. First, set the uid to one value, obtain the instance, change the uid, then call a setter. The recorded `sendCmd` argument must carry the second uid. Second, for each public method, check the exact command string against the old format. That includes `setBackgroundImage` for states 1 to 3 and `setNearState` for 0 to 3, and both branches of `knvSwitch` and `shockSwitch`, with null state strings included. Third, the out-of-range states must produce no call at all: 0 and 4 for the background, and -1 and 4 for the near state. `setTime(null)` should still yield "c01=null", so the string-passing path is pinned down as well.

@@ -11,7 +11,6 @@
 
 public class SetUpBean {
 
-    private String uid;
     private static volatile SetUpBean setUpBean;
 
     /**
@@ -28,78 +27,62 @@
     }
 
     /**
-     * uid is copied once, when the shared instance is built; a later change to
-     * KNXDataBusiness.setUid does not reach it.
+     * The shared instance holds no uid of its own; every command reads KNXDataBusiness.setUid at
+     * the moment it is sent, so a later change to it reaches the next command.
      */
     private SetUpBean() {
-        uid = KNXDataBusiness.setUid;
+    }
+
+    /**
+     * Sends one setting with ofun 0 to the uid currently in KNXDataBusiness.setUid, as
+     * "uid=<uid>,ofun=0,<key>=<value>".
+     */
+    private void sendSetting(String key, int value) {
+        sendSetting(key, String.valueOf(value));
+    }
+
+    private void sendSetting(String key, String value) {
+        KNXProtocal.sendCmd("octrl", "uid=" + KNXDataBusiness.setUid + ",ofun=0" + "," + key + "=" + value);
     }
 
     public void knvSwitch() {
         // Only the exact string "0" sends c07=1; any other value, null included, sends c07=0.
-        if ("0".equals(KNXDataBusiness.knxState)) {
-            KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c07=1");
-        } else {
-            KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c07=0");
-        }
+        sendSetting("c07", "0".equals(KNXDataBusiness.knxState) ? 1 : 0);
     }
 
     public void shockSwitch() {
         // Same rule as knvSwitch under key c10: "0" sends 1, anything else, null included, sends
         // 0.
-        if ("0".equals(KNXDataBusiness.vibration)) {
-            KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c10=1");
-        } else {
-            KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c10=0");
-        }
+        sendSetting("c10", "0".equals(KNXDataBusiness.vibration) ? 1 : 0);
     }
 
     public void setVolume(int state) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c06=" + state);
+        sendSetting("c06", state);
     }
 
     public void setBackgroundImage(int state) {
         // States 1, 2 and 3 send c13 values 0, 1 and 2; any other state sends nothing.
-        switch (state) {
-            case 1:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c13=0");
-                break;
-            case 2:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c13=1");
-                break;
-            case 3:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c13=2");
-                break;
+        if (state >= 1 && state <= 3) {
+            sendSetting("c13", state - 1);
         }
     }
 
     public void setNearState(int state) {
         // States 0 to 3 send the same number after c09=; other states send nothing.
-        switch (state) {
-            case 0:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c09=0");
-                break;
-            case 1:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c09=1");
-                break;
-            case 2:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c09=2");
-                break;
-            case 3:
-                KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c09=3");
-                break;
+        if (state >= 0 && state <= 3) {
+            sendSetting("c09", state);
         }
     }
 
     public void setLuminanceState(int state) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c11=" + state);
+        sendSetting("c11", state);
     }
 
     public void setLuminanceValue(int v) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c05=" + v);
+        sendSetting("c05", v);
     }
 
     public void setTime(String v) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=0" + ",c01=" + v);
+        sendSetting("c01", v);
     }
 }
